The failure screen's setup is hard to follow. One block in onCreate finds the host activity, checks the arguments, turns the reason id into text and builds two view models through long nested expressions. The description text view is also kept as a field, although only the subscription set up alongside it ever touches it.

Please restructure this so each step of setting up the failure screen reads on its own and the view reference lives only as long as the binding that uses it. Callers, exception types and messages, and the text shown must stay exactly as they are.

Today onCreate does four separate jobs in one body. It gets the activity and throws IllegalArgumentException with "Activity can not be null" when there is none. It reads the arguments and throws IllegalArgumentException with "Fragment must have enrollment failed message." when the bundle is missing or lacks REASON_ARG_KEY. Then it builds the fragment-scoped EnrollmentFailedViewModel, with getString(arguments.getInt(REASON_ARG_KEY)) nested inside the factory constructor, which is nested inside ViewModelProviders.of. Finally it builds the activity-scoped EnrollmentViewModel through the injector. The two provider expressions are each split across three lines of nested calls. The comments that explain their scoping sit in the middle of the method, far from anything you could name.

The second awkward spot is descriptionText. It is an instance field, but it is assigned in bindDescription and read only inside the anonymous DefaultSubscriber created a few lines further down. Nothing else in the class uses it. As a field it also outlives the view. After the view is destroyed the fragment keeps a reference to a dead TextView until the next onViewCreated. The subscription that writes into it is already released on view destroy, so that field reference has no use.

The plan is to keep onCreate as a short outline and move each concern into a small private method. requireHostActivity returns the non-null activity or throws. requireReasonStringId returns the @StringRes int from the arguments or throws. createFailureViewModel takes the resolved reason text and returns the provider's EnrollmentFailedViewModel. createFlowViewModel takes the activity and returns the shared EnrollmentViewModel. The scoping comments move onto the two create methods as javadoc, which is where a reader looks for them. The comment that the two checks fail fast stays above the calls that now perform them.

I thought about a single helper returning the resolved reason string that also does the argument check. That would mix validation with resource lookup again. Keeping the id accessor separate mirrors newInstance, which stores only the id, and it keeps getString visibly in onCreate, as the class header comment describes. I also thought about folding both provider calls into one generic helper parameterised by owner, factory and class. The two calls differ in owner type, in how the factory is obtained and in scope, so a shared helper would hide exactly the difference the comments exist to point out. Two plainly named methods read better.

Order of evaluation has to stay the same so that failures come out identically. In the current code the activity check runs first, then the argument check, then getString, then the failure view model, then the flow view model. The new onCreate calls requireHostActivity, then requireReasonStringId, then getString on the returned id, then createFailureViewModel, then createFlowViewModel. That is the same sequence. A fragment with no activity still fails on the activity check before the arguments are read. A fragment built with the no-argument constructor and never given arguments still throws "Fragment must have enrollment failed message." with the same exception type.

For descriptionText, the change is to drop the field and declare a final local TextView in bindDescription. The anonymous subscriber captures it directly. The explicit final matches the pre-lambda style the subscriber already uses, and it keeps compiling regardless of source level. The setText call inside onNext does not change. The comment about releaseOnViewDestroy stays true, because the subscription still writes into this view's TextView and is still handed to releaseOnViewDestroy. The TextView import stays in use.

Take an example. A mapper calls newInstance with str_enrollment_failed, and the fragment is attached. Today onCreate reads that id, resolves it with getString, and passes the text into a fresh EnrollmentFailedViewModelFactory. The provider either creates the view model with that text or returns the retained one. With the new structure, requireReasonStringId returns the same id, getString gives the same text, and createFailureViewModel passes it to a fresh factory on the same provider owner. The retained-instance behaviour, where a surviving view model keeps the text it was first given, is unchanged. Once the view is created, messageStream replays that text into the local TextView just as it did into the field.

A second case is a configuration change. Today the fragment's onCreate runs again, the provider hands back the existing view models, and onViewCreated assigns a new TextView to the field. Afterwards, the local in the new bindDescription call refers to the new view. The old subscriber, which captured the old TextView, was already released when the old view was destroyed, so no stale writes happen in either version.

Nothing outside this class can tell the difference. newInstance, REASON_ARG_KEY and the public lifecycle overrides keep their signatures, and every mapper still gets an EnrollmentFailedFragment from newInstance with an int id. The new helpers are private. The retry path through onRetryClicked and flowViewModel.cancelEnrollment stays as it is.

A test should pin down the two failure messages and their order. With no activity the activity message must come first. With an activity but empty arguments the enrollment-failed message must come. It should also check that a fragment from newInstance shows the resolved reason text in the description view after onViewCreated, and that a recreated view shows it too. A test that the retry button still calls cancelEnrollment on the activity-scoped view model would confirm the flow view model is still fetched from the activity.

@@ -35,7 +35,6 @@
 
     private EnrollmentFailedViewModel viewModel;
     private EnrollmentViewModel flowViewModel;
-    private TextView descriptionText;
 
     /**
      * Only the resource id goes into the arguments bundle; onCreate resolves it to text with
@@ -55,33 +54,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Both checks fail fast; a fragment built without newInstance has no reason argument and
+        // throws below.
+        FragmentActivity activity = requireHostActivity();
+        String reason = getString(requireReasonStringId());
+
+        viewModel = createFailureViewModel(reason);
+        flowViewModel = createFlowViewModel(activity);
+    }
+
+    @NonNull
+    private FragmentActivity requireHostActivity() {
         FragmentActivity activity = getActivity();
 
-        // Both checks fail fast; a fragment built without newInstance has no reason argument and
-        // throws below.
         if (activity == null) {
             throw new IllegalArgumentException("Activity can not be null");
         }
+        return activity;
+    }
 
+    @StringRes
+    private int requireReasonStringId() {
         Bundle arguments = getArguments();
 
         if (arguments == null || !arguments.containsKey(REASON_ARG_KEY)) {
 
             throw new IllegalArgumentException("Fragment must have enrollment failed message.");
         }
+        return arguments.getInt(REASON_ARG_KEY);
+    }
 
-        // The factory is built on each onCreate, but the provider reuses an existing view model,
-        // so a retained one keeps the text it was first given.
-        viewModel =
-                ViewModelProviders.of(this,
-                        new EnrollmentFailedViewModelFactory(getString(arguments.getInt(REASON_ARG_KEY))))
-                        .get(EnrollmentFailedViewModel.class);
-        // Scoped to the activity rather than the fragment, so it is shared with anything else that
-        // asks the same activity for EnrollmentViewModel.
-        flowViewModel =
-                ViewModelProviders.of(activity,
-                        Injectors.getInjector(activity).getInstance(EnrollmentViewModelFactory.class))
-                        .get(EnrollmentViewModel.class);
+    /**
+     * The factory is built on each call, but the provider reuses an existing view model, so a
+     * retained one keeps the text it was first given.
+     */
+    @NonNull
+    private EnrollmentFailedViewModel createFailureViewModel(@NonNull String reason) {
+        return ViewModelProviders.of(this, new EnrollmentFailedViewModelFactory(reason))
+                .get(EnrollmentFailedViewModel.class);
+    }
+
+    /**
+     * Scoped to the activity rather than the fragment, so it is shared with anything else that
+     * asks the same activity for EnrollmentViewModel.
+     */
+    @NonNull
+    private EnrollmentViewModel createFlowViewModel(@NonNull FragmentActivity activity) {
+        return ViewModelProviders.of(activity,
+                Injectors.getInjector(activity).getInstance(EnrollmentViewModelFactory.class))
+                .get(EnrollmentViewModel.class);
     }
 
     @Override
@@ -98,7 +119,8 @@
     }
 
     private void bindDescription(@NonNull View view) {
-        descriptionText = view.findViewById(EnrollmentResources.id.new_enrollment_failed_status_text_error_description);
+        final TextView descriptionText =
+                view.findViewById(EnrollmentResources.id.new_enrollment_failed_status_text_error_description);
         // The stream replays its latest value on subscribe, so the text is set at once; the
         // subscription goes to releaseOnViewDestroy because it writes into this view's TextView.
         releaseOnViewDestroy(
